The QR-code screen always opens on the recommendation-code page. A caller that wants to send the user straight to the technician QR card cannot do so, and the user then has to find and tap the second tab themselves. Callers should be able to say which of the two pages to show first, through the launching intent, with a convenient way to build such an intent. Existing launches that pass nothing must still open on the first page. A page number that does not exist must fall back to the first page. A recreated screen must keep the page the user was last on.

Today initView builds the two pages in step: the recommendation-code fragment with its title at index 0 and the technician QR-card fragment with its title at index 1. It hands them to MyPagerAdapter, sets an offscreen limit of 2 and then calls setCurrentItem(0) under the comment saying the first page is shown by default. Finally it wires the TabLayout to the pager with setupWithViewPager and setTabsFromPagerAdapter. Nothing in onCreate looks at the intent or at savedInstanceState, so the starting page is hard-coded to 0 however the activity was launched.

That is the gap. The screen has exactly two destinations, and the second one, the technician card, is something another screen may well want to link to directly. Right now a caller can only launch the activity and hope the user swipes. The fix belongs here because this activity is the one that knows how many pages it has and which index is which.

I want a public intent extra key and two public constants for the page indices, so callers never have to hard-code 0 or 1. I also want a static factory that builds an Intent for a given starting page. That needs android.content.Context and android.content.Intent, so both imports have to come in. Existing launches go through a generic showActivity(CodeActivity.class), and a Robolectric test builds the activity with no extras at all. Both must keep landing on the first page, so the extra defaults to the recommendation-code index when it is missing.

The choice of starting page goes into a small private helper called from onCreate, and initView takes the result as a parameter instead of assuming 0. The helper prefers a page saved in savedInstanceState under a private key. Only when there is none does it read the intent extra. The order matters. The launching intent survives recreation, so if the extra always won, a user who opened on the card, swiped back to the recommendation code and rotated the device would be thrown back to the card. The ViewPager probably restores its own position later in the restore pass when it has an id. I don't want the outcome to depend on that ordering, or on the layout giving it an id, so I save the current item myself in onSaveInstanceState.

Where the selection happens matters too. The existing comment says setupWithViewPager rebuilds the tabs from the adapter's titles. Selecting a page before the TabLayout is wired to the pager risks the tab indicator and the visible page disagreeing. So I drop the early setCurrentItem(0) and select the page after setupWithViewPager and setTabsFromPagerAdapter have run. By then the TabLayout's page-change listener is attached, so moving the pager should move the selected tab with it. I use the two-argument setCurrentItem with smooth scrolling off, so the screen opens on the requested page without an animated slide past the first one. The old Chinese comment about showing the first page by default becomes false, so I reword it to say the requested page is shown and the first page is the fallback when the request is out of range.

The range check lives in initView rather than in the helper. It compares against mAdapter.getCount(), which comes from mTabViewList, so it stays correct if a third page is ever added to the lists. Anything negative or at least the page count falls back to the recommendation-code index. An alternative would be to clamp to the nearest valid page, so 5 would become 1. But a nonsense number is more likely a mistake than a request for the last page, and the first page is what every existing caller already gets, so falling back there is the least surprising choice.

Some examples. A launch with no extra today shows page 0, and it still does: the helper returns TAB_RECOMMEND_CODE, which passes the range check. A launch with the extra set to 1 today still shows page 0, because the extra is ignored. With the new lines it opens on the technician QR card with that tab selected. A launch with the extra set to 5 shows page 0 under both the old and the new code, because the old code ignores the extra and in the new code 5 is not below the adapter's count of 2. If the user is on page 1 when the activity is destroyed for recreation, the saved bundle carries 1, the helper returns it ahead of the intent, and the card is shown again.

Nothing else in the class has to change. The adapter, the parallel lists, the tab titles and the offscreen limit stay as they are, and the manual addTab calls keep their current behaviour. No existing name is renamed, so the call from the settings screen still compiles and still opens the first page. The new constants and the factory are additions only.

A test should pin down four cases. Building the activity with no extras leaves getCurrentItem at 0 and the first tab selected. Building it with the factory's intent for the technician card leaves getCurrentItem at 1 and the TabLayout's selected tab position at 1. An out-of-range value such as 5 or -1 yields 0. Recreating the activity after moving to page 1, when it was launched for page 0, keeps page 1. The existing Robolectric setup path is the natural place to hang these, since it already builds the activity end to end.

@@ -6,6 +6,8 @@
  */
 package com.melberex.rescue2.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,26 @@
  */
 public class CodeActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open first: {@link #TAB_RECOMMEND_CODE} or
+     * {@link #TAB_TECHNICIAN_CARD}. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the recommendation-code page. */
+    public static final int TAB_RECOMMEND_CODE = 0;
+    /** Index of the technician QR-card page. */
+    public static final int TAB_TECHNICIAN_CARD = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CodeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     TabLayout mCodeTabs;
     ViewPager mCodeViewPager;
     /**
@@ -43,10 +65,10 @@
         setContentView(R.layout.activity_code);
         ButterKnife.bind(this);
         setTitle("二维码");
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         // 设置Tab是自动填充满屏幕的
         mCodeTabs.setTabMode(TabLayout.MODE_FIXED);
 
@@ -67,13 +89,39 @@
         mCodeViewPager.setAdapter(mAdapter);
         //设置ViewPager最大缓存的页面个数
         mCodeViewPager.setOffscreenPageLimit(2);
-        // 默认显示第一个页面
-        mCodeViewPager.setCurrentItem(0);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the visible
         // titles come from getPageTitle.
         mCodeTabs.setupWithViewPager(mCodeViewPager);
         mCodeTabs.setTabsFromPagerAdapter(mAdapter);
+        // 显示请求的页面，超出范围时默认显示第一个页面
+        // Selecting after the tabs are wired up lets the pager's page-change callback move the
+        // selected tab along with it.
+        if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+            initialTab = TAB_RECOMMEND_CODE;
+        }
+        mCodeViewPager.setCurrentItem(initialTab, false);
 
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins over the intent extra,
+     * so a rotation does not throw the user back to the page the screen was launched with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND_CODE);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECOMMEND_CODE;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCodeViewPager.getCurrentItem());
     }
 
     @Override
